SleepTimeTestResult spells out its parcel encoding by hand on both sides. writeToParcel repeats the null flag, enum name and list size steps inside `?.let { … } ?: …` chains, and createFromParcel undoes them with inline conditionals and a manual loop. The two halves of each rule sit far apart, so a later field or a small slip can easily put the reader out of step with the writer. Rework the parcelling so that each encoding rule is stated once, with its write and read halves side by side. The parcel contents, the values read back and the constructor must stay exactly the same.

The result class moves itself through a Parcel, and the reader only works if it consumes exactly what the writer produced. Three small rules make up the encoding beyond plain ints, longs and strings: an enum travels as its name, a nullable field is preceded by an int flag, and a list is preceded by its size. Today none of these rules exists as a unit. The write half of each sits in writeToParcel and the read half in createFromParcel, and the only thing that ties them together is the maintainer's care.

The write side also relies on a fragile idiom. For errorCode it calls let on the nullable value, writes 1 and the name inside the block, and then uses an elvis operator to write 0. The elvis tests the result of let, not errorCode itself. This is correct now because the block ends in writeString, which yields Unit and never null. If somebody later ended that block with an expression that can be null, the writer would emit 1, the name and then a stray 0, and every later read would be shifted. The testCaseIssue block has the same shape and is safe only because it ends in forEach.

The read side has a different awkwardness. The status and errorCode arguments each repeat valueOf around a readString with a non-null assertion, and the testCaseIssue argument holds a flag check, a size, an ArrayList and a loop, all inside a constructor call. That makes it hard to see at a glance that the fields are read in the order in which they are written, which is the property that matters most here.

I want pairs of private Parcel extensions in the companion: one pair for an enum, one for a nullable value and one for a list of enums. Each writer stands directly above its reader. writeToParcel and createFromParcel then become two flat sequences of one call per field, which can be compared line by line. The nullable writer takes the value and a lambda, and it branches with a plain if on value == null, so what the lambda returns can no longer influence whether a 0 is written.

I considered handing the list to the platform, for example with writeStringList, or replacing the flags with writeValue. Either would change what goes into the parcel, and the job does not need that. Generating the whole Parcelable with a compiler plugin would also remove this code, but it brings a build dependency and an encoding that I would not control. Keeping the present layout and only giving its rules a home is the smaller risk.

The readers need the concrete enum type, so they are inline with a reified type parameter and call enumValueOf. For a name that matches no constant, that still throws IllegalArgumentException, as valueOf does today, and a null string still fails on the non-null assertion. The nullable helpers are inline as well, so the lambdas at the call sites cost no allocation. The writers can accept Enum<*> and List<Enum<*>>, because List is covariant and a list of TestCaseIssue therefore fits without a cast.

Take a result whose errorCode is null and whose testCaseIssue is an empty list. After failureCount the present code writes 0 for the error code, then 1 and 0 for the list, and then resultMsg. The new code writes the same 0, 1, 0 sequence, because the nullable writer emits the flag and the list writer emits the size. Reading gives null for errorCode and an empty list for testCaseIssue, not null, both before and after. With two issues, the list part is 1, 2 and then the two names in order, again unchanged.

Evaluation order deserves attention on the read side. The constructor arguments are evaluated in the order in which they are written, so the reads must stay in the same sequence as the writes, and I keep status first and errorCode before testCaseIssue. In readEnumList the size is read before any element, because it is the argument to the List function, whose initialiser then runs once per index in ascending order.

SleepTimeTest builds these results and the view models pass them on, and none of that is affected, since the constructor and its property types do not move. A test should round-trip a result through a real Parcel for four cases: both nullable fields null, an error code without issues, an empty issue list, and several issues in a fixed order. It should also check that resultMsg survives in each case, because the last field is the one that exposes a reader that has drifted. Reading the raw ints and strings from one written parcel would pin the layout itself.

@@ -25,26 +25,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(status.name)
+        out.writeEnum(status)
         out.writeInt(duration)
         out.writeString(timestamp)
         out.writeLong(startTime)
         out.writeInt(failureCount)
-        // A 1 means an error code name follows and a 0 means null, so the reader knows whether to
-        // read a string.
-        errorCode?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
-        testCaseIssue?.let {
-            out.writeInt(1)
-            // The size follows the flag so the reader loops exactly that many names; an empty list
-            // writes 1 then 0, which reads back as an empty list, not null.
-            out.writeInt(it.size)
-            testCaseIssue.forEach { issue ->
-                out.writeString(issue.name)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullable(errorCode) { out.writeEnum(it) }
+        out.writeNullable(testCaseIssue) { out.writeEnumList(it) }
         out.writeString(resultMsg)
     }
 
@@ -55,25 +42,49 @@
     companion object CREATOR : Parcelable.Creator<SleepTimeTestResult> {
 
         override fun createFromParcel(parcel: Parcel): SleepTimeTestResult = SleepTimeTestResult(
-            status = TestCaseStatus.valueOf(parcel.readString()!!),
+            status = parcel.readEnum<TestCaseStatus>(),
             duration = parcel.readInt(),
             timestamp = parcel.readString()!!,
             startTime = parcel.readLong(),
             failureCount = parcel.readInt(),
-            errorCode = if(parcel.readInt() != 0) ErrorCode.valueOf(parcel.readString()!!) else null,
-            testCaseIssue = if(parcel.readInt() != 0){
-                val size = parcel.readInt()
-                val list = ArrayList<TestCaseIssue>(size)
-                for (i in 0 until size) {
-                    list.add(TestCaseIssue.valueOf(parcel.readString()!!))
-                }
-                list
-            } else null,
+            errorCode = parcel.readNullable { parcel.readEnum<ErrorCode>() },
+            testCaseIssue = parcel.readNullable { parcel.readEnumList<TestCaseIssue>() },
             resultMsg = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<SleepTimeTestResult?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer below is followed by the reader that undoes it; change them together.
+
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
+
+        // A 1 means a value follows and a 0 means null, so the reader knows whether to read on.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // The size comes first so the reader takes exactly that many names.
+        private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+            writeInt(values.size)
+            values.forEach { writeEnum(it) }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> =
+            List(readInt()) { readEnum<T>() }
     }
 }
